The contact-info fragment's input check is a long chain of near-identical branches. Each one re-reads the same trimmed field text, repeats the "toast if asked, then return false" pair, and compares `type` against bare 0 and 1 in three different methods. That makes adding or reordering a check error-prone, and it hides what the two modes mean. I want the validation and mode handling written so that each rule reads as one step. The checks, messages, their order, the silent mode, and what gets copied into the request must all stay exactly as they are today.

Today `checkInput` is one if/else-if ladder with seven failing branches and a final `else` that returns true. Every failing branch has the same two-part body: an `if (isToast)` guarding a `ToastUtils.Toast_default` call, then `return false`. Only the message differs between branches. The name, phone and email are each read twice through `getTextTrim()`, once for the blank test and again for the `CheckColumn` format test. Around that, the mode field `type` is compared with literal 0 and 1 in `refreshCorporateNameView`, inside the last branch of `checkInput`, and again in `assembleRequestParams`. Nothing ties those literals together except the field's comment.

The weakness is mostly one of reading and maintenance. Someone adding a check has to copy the three-line body, make sure the `else if` chain still links up, and remember which literal means the company mode. The double read is harmless as long as `getTextTrim()` is a plain getter, which it probably is. Still, it is noise, and it makes each condition longer than the rule it expresses.

My plan has three parts. I factor the "toast if asked, report failure" pair into one private helper that takes `isToast` and the message and always returns false, so each failing branch becomes `return rejectInput(isToast, "...")`. I read each field's trimmed text once into a local right before its two checks. And I give the two mode values names, plus a small `isCompanyType()` predicate that both `checkInput` and `assembleRequestParams` use.

I also looked at an alternative: building a table of (condition, message) pairs and looping over it. That would remove more repetition on paper. But the conditions depend on one another: the format check only makes sense once the blank check has passed, and the company check depends on `type`. A table would need lambdas or suppliers, and this code base plainly targets older Android Java without them. Early returns through one helper keep the order visible and need nothing new.

Order and laziness matter here, because the doc comment promises that checks stop at the first failure and only one toast shows. I keep reads lazy the same way the ladder did. The phone is only read after both name checks pass, and the email only after both phone checks pass. So the sequence of `getTextTrim()` calls and `CheckColumn` calls matches the current code, apart from dropping the repeated read of the same field. Replacing `else if` with separate `if` statements that each return does not change control flow, since every earlier branch returns.

Take a name that passes `checkName` and a blank phone, with `isToast` true. Today the third branch fires, shows "请输入联系人电话" and returns false, and the email edit is never touched. After the change, the name local passes both checks, the phone local is blank, `rejectInput` shows the same text and returns false, and the email is still never read. With `isToast` false, both versions return false without showing anything.

Now take all three fields valid, `type` equal to 1 and an empty company edit. Both versions reach the company rule and report "请输入公司名称". If `type` is 0, or any other value, both versions skip that rule and return true. The new rule reads `isCompanyType() && StringUtils.isBlank(company_edit.getTextTrim())`. That is the same short-circuit as `1 == type && ...`, so the company edit is read only in company mode, as before.

For `refreshCorporateNameView`, the two branches differ only in the boolean passed to `SetViewUtils.setVisible`. I collapse them into one call, guarded by "type is one of the two known modes", that passes `type == TYPE_COMPANY`. Mode 0 gives false and mode 1 gives true, matching today. Any other value still stores `type` and leaves visibility alone, which the method's own comment promises, so that comment stays true as written. For example, with `type` 2 the old code fell through both branches, and the new guard is false, so neither calls `setVisible`.

`assembleRequestParams` keeps setting `lxr`, `sj` and `email` unconditionally. It sets `gsmc` only when `isCompanyType()` is true, so `gsmc` is still left untouched for every other value, as its doc comment says. The public signatures of `refreshCorporateNameView(int)`, `checkInput(boolean)` and `assembleRequestParams(...)` do not change. The parent fragment, which passes its `type` through, calls `checkInput(isToast)` and then assembles the request, keeps compiling and behaving identically. I keep the new constants and helpers private, so nothing outside this class can start depending on them. I also pick a helper name unlikely to clash with anything `BaseFragment` might declare.

The comment on `type` currently explains the modes as "0 hides... 1 shows". I keep that wording but put the named constants right under it, so the meaning of each number sits in one spot. The class-level comment and the `checkInput` comment still describe the behaviour accurately: fixed order, single toast, a silent mode when `isToast` is false, and a company blank-check only in mode 1. So neither needs rewording. The injected view fields are untouched, and every method still assumes `onCreateView` has run, as before.

A test for this should pin down the order and the single message. Fill the fields one by one with blank, then malformed, then valid values, and assert which message (if any) `ToastUtils` receives and the boolean returned, in both toast and silent mode. It should cover `type` 0, 1 and some other value for both the company rule and the visibility of `corporateNameLinearl`. It should also assert that `gsmc` stays unset on the request unless the mode is 1. Spying on the email edit to confirm it is never read when the phone fails would lock in the short-circuit.

The only behavioural nuance I accept is that each field's `getTextTrim()` now runs once instead of twice per check pass. That is only observable if that method had side effects, which a clear-button edit text almost certainly does not.

@@ -48,6 +48,11 @@
      * refreshCorporateNameView is called.
      */
     int type;
+    /**
+     * The two modes understood by this fragment; see `type`.
+     */
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_COMPANY = 1;
 
     @Nullable
     @Override
@@ -68,10 +73,8 @@
      */
     public void refreshCorporateNameView(int type) {
         this.type = type;
-        if (type == 0) {
-            SetViewUtils.setVisible(corporateNameLinearl, false);
-        } else if (1 == type) {
-            SetViewUtils.setVisible(corporateNameLinearl, true);
+        if (type == TYPE_PERSONAL || type == TYPE_COMPANY) {
+            SetViewUtils.setVisible(corporateNameLinearl, type == TYPE_COMPANY);
         }
     }
 
@@ -82,37 +85,44 @@
      * when `type` is 1.
      */
     public boolean checkInput(boolean isToast) {
-        if (StringUtils.isBlank(name_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("请输入联系人姓名");
-            return false;
-        } else if (!CheckColumn.checkName(name_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("联系人姓名输入错误");
-            return false;
-        } else if (StringUtils.isBlank(phone_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("请输入联系人电话");
-            return false;
-        } else if (!CheckColumn.checkPhone(phone_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("联系人电话输入错误");
-            return false;
-        } else if (StringUtils.isBlank(email_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("请输入联系人邮箱");
-            return false;
-        } else if (!CheckColumn.checkEmail(email_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("联系人邮箱输入错误");
-            return false;
-        } else if (1 == type && StringUtils.isBlank(company_edit.getTextTrim())) {
-            if (isToast)
-                ToastUtils.Toast_default("请输入公司名称");
-            return false;
-        } else {
-            return true;
+        String name = name_edit.getTextTrim();
+        if (StringUtils.isBlank(name)) {
+            return rejectInput(isToast, "请输入联系人姓名");
         }
+        if (!CheckColumn.checkName(name)) {
+            return rejectInput(isToast, "联系人姓名输入错误");
+        }
+        String phone = phone_edit.getTextTrim();
+        if (StringUtils.isBlank(phone)) {
+            return rejectInput(isToast, "请输入联系人电话");
+        }
+        if (!CheckColumn.checkPhone(phone)) {
+            return rejectInput(isToast, "联系人电话输入错误");
+        }
+        String email = email_edit.getTextTrim();
+        if (StringUtils.isBlank(email)) {
+            return rejectInput(isToast, "请输入联系人邮箱");
+        }
+        if (!CheckColumn.checkEmail(email)) {
+            return rejectInput(isToast, "联系人邮箱输入错误");
+        }
+        if (isCompanyType() && StringUtils.isBlank(company_edit.getTextTrim())) {
+            return rejectInput(isToast, "请输入公司名称");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message when isToast is set and always reports a failed check.
+     */
+    private boolean rejectInput(boolean isToast, String message) {
+        if (isToast)
+            ToastUtils.Toast_default(message);
+        return false;
+    }
+
+    private boolean isCompanyType() {
+        return TYPE_COMPANY == type;
     }
 
     /**
@@ -122,7 +132,7 @@
         request.setLxr(name_edit.getTextTrim());
         request.setSj(phone_edit.getTextTrim());
         request.setEmail(email_edit.getTextTrim());
-        if (1 == type) {
+        if (isCompanyType()) {
             request.setGsmc(company_edit.getTextTrim());
         }
     }
